A failed write in the file store can leave its temporary file behind: cleanup only happens after an IOException, so a message that fails to serialize for another reason leaves a partial file on disk. If the cleanup itself goes wrong, its error can replace the real write failure. On the read side, when the existence check after a missing-file error fails, the missing-file error is lost. Every failed write should attempt to clean up, and no original failure should vanish. The long manual stream closing around these paths should become easier to follow, with unchanged results.

The weakness sits in what happens after something has already failed. In write(), the block that removes a leftover temporary file hangs on a catch for IOException only. Serialization goes through ((eqs) obj).e(stream), and nothing there limits failures to IOException. A runtime exception thrown halfway through the message skips that catch completely, reaches the outer catch for Throwable and leaves through rethrow$, with the partly written temporary file still in place.

The second weakness is inside the cleanup. The call to exists(tmpPath) stands in front of the inner try, so only resolveBackend and deleteFile are protected. If exists throws, its exception leaves the catch block in place of failure. Whoever investigates then sees a complaint about a ".tmp" path and nothing about the write that actually went wrong. A runtime exception from the delete has the same effect, because the inner catch also names only IOException.

A concrete case: the message writes some bytes and then throws an IllegalStateException. Under the present code the stream is closed, the exception passes the IOException handlers, and the temporary file remains. Under the new code the stream is closed in the same way, the cleanup runs, and the caller receives the very same IllegalStateException. The type and message are untouched; the difference is that an attempt is made to delete the partial file.

A second case: the write fails with an IOException A, and the existence check on the temporary path then fails with an IOException B. Today A is wrapped for the target path and the wrapped exception arrives in the cleanup block as failure, but B is what escapes. Afterwards the wrapped form of A escapes, and B hangs on it as a suppressed exception. Both facts survive, and the one that explains the problem comes first.

The direct remedy is to widen the catch to Throwable and put the whole cleanup, existence check included, under one guard. I move it into a small private method, deleteTemporaryFile, which takes the path and the failure being handled. It never throws a cleanup error itself; whatever goes wrong is added to that failure. The catch block in write() then says just two things: clean up, and rethrow what was caught.

I considered a finally block with a success flag instead. It would cover the same failures, but the cleanup would not have the primary exception at hand, so attaching a secondary error would need another variable. Adding a second catch for RuntimeException next to the existing one would duplicate the cleanup and still leave Error uncovered. One catch for Throwable is shorter, and the method already funnels everything through rethrow$ on the way out, so no new checked exception has to be declared.

Catching Throwable deserves a second look, since it includes conditions such as an OutOfMemoryError. The cleanup is only an attempt and the original error is always rethrown, so nothing is swallowed. If deletion cannot succeed in such a state, the file stays, just as it does now. The failure is also not converted: only an IOException from writing or closing goes through FontLoader.wrapIoException, and a runtime exception keeps its identity.

The read side has a milder form of the same loss. After a FileNotFoundException the code asks whether the path exists. If it does, the exception is wrapped and thrown; if it does not, the default value is returned. If the check itself fails with an IOException, that one is wrapped and the FileNotFoundException disappears, so the report does not say that opening the file had already failed as missing.

Here I keep the check failure as the primary exception and attach the missing-file error to it, which is the reverse of the order in write(). The reason is compatibility: code that inspects the wrapped exception today is handed the check failure. Promoting the FileNotFoundException could also suggest that the file is known to be absent, when the honest answer is that the store could not tell. So the caller gets the same wrapping as before with one more piece of evidence.

One trap comes with that. When the path does exist, the code throws fileNotFound inside the same try, so the handler receives that very object. Calling addSuppressed on an exception with itself as the argument throws an IllegalArgumentException, which would be worse than the present behaviour. The handler therefore compares the two references and attaches only when they differ. For an existing path the outcome stays as it is: the FileNotFoundException, wrapped, with nothing extra attached by the handler.

The stream handling is what makes all this hard to see. Both methods spell out closing by hand: close after a failure, attach a close error, rethrow, and otherwise close normally after a null check. That is what try-with-resources does, including skipping a null resource, so I use it for both streams. In write(), backend.sync() stays inside the block, so it still runs after the message is written and before the stream is closed, as the nearby comment requires. A close failure on an otherwise good write is still an IOException and still reaches the writeFailure handler.

I leave the SpanScope handling written out. Whether that type can serve as a resource has to be checked first, and its behaviour has no part in this problem. The signatures of read() and write() also stay put. I know that DataStore takes its data from readyFuture() and that ProcessingTask goes through applyTransform(), and neither needs to do anything differently. It still has to be checked that wrapIoException keeps the exception it is given as a cause, because the suppressed missing-file error is only reachable through it.

The comments need care as well. The one in the cleanup block speaks of an IOException and would become false, and the summary at the top mentions only the temporary file and the rename. I update both and give write() a short description of its promise: after a failure an attempt is made to delete the temporary file, and secondary errors never displace the first one. A stale temporary file from an earlier failure goes too if it is still there, since the check looks only at the path.

Tests should use a fake file system that can fail on demand. For write(), they should pin that a runtime exception from the message leaves no temporary file and arrives as the same instance, that a failing existence check or delete shows up as suppressed on the original failure, and that a failed rename still triggers the cleanup. For read(), a missing file gives the default value, an existing path gives the wrapped FileNotFoundException without an IllegalArgumentException, and a failing check carries the missing-file error as suppressed. A close failure after successful parsing should still surface as a wrapped IOException.

@@ -4,7 +4,8 @@
  * sequencer and the serial executor, and reuses that load until it fails. applyTransform() queues
  * a StoreUpdateTask built on the cached load on the same sequencer. read() parses the file with
  * the serializer and maps a file that does not exist to the default value. write() writes a
- * temporary file and renames it over the target.
+ * temporary file and renames it over the target; after any failure it tries to delete the
+ * temporary file and reports the original failure.
  */
 package unnamed;
 
@@ -89,24 +90,12 @@
                 SpanScope rootScope = TraceUtils.startTrace("Read " + fileName);
                 Object storeResult;
                 try {
-                    InputStream inputStream = (InputStream) fileSystem.open(path, new InputStreamOpener(0));
-                    try {
+                    try (InputStream inputStream =
+                            (InputStream) fileSystem.open(path, new InputStreamOpener(0))) {
                         // Parsing goes through the result of the default message's z(7), using the
                         // serializer's extension registry.
                         storeResult = ((eqz) ((epp) serializer.defaultValue).z(7))
                                 .a(inputStream, serializer.extensionRegistry);
-                    } catch (Throwable error) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
                     }
                 } catch (Throwable errorContainer) {
                     try {
@@ -120,15 +109,19 @@
                 return storeResult;
             } catch (FileNotFoundException fileNotFound) {
                 try {
-                    PermissionChecker degreeOfParallelism = fileSystem;
-                    if (degreeOfParallelism.exists(path)) {
+                    if (fileSystem.exists(path)) {
                         throw fileNotFound;
-                    } else {
-                        // A missing file reads as the default value
-                        return serializer.defaultValue;
-                    }
-                } catch (IOException ioFailure) {
-                    throw FontLoader.wrapIoException(fileSystem, path, ioFailure, fileName);
+                    }
+                    // A missing file reads as the default value
+                    return serializer.defaultValue;
+                } catch (IOException checkFailure) {
+                    // This is either fileNotFound itself, for a path that does exist, or a failure
+                    // of the existence check. The latter keeps fileNotFound as suppressed; an
+                    // exception must not be added to itself.
+                    if (checkFailure != fileNotFound) {
+                        checkFailure.addSuppressed(fileNotFound);
+                    }
+                    throw FontLoader.wrapIoException(fileSystem, path, checkFailure, fileName);
                 }
             } catch (IOException generalFailure) {
                 // Other IOExceptions are wrapped by FontLoader.wrapIoException together with the
@@ -141,6 +134,13 @@
         }
     }
 
+    /**
+     * Writes obj to a temporary file next to path and renames it over path.
+     *
+     * When any step fails, whatever the type of the failure, an attempt is made to delete the
+     * temporary file. The first failure is the one thrown; errors from closing or cleaning up are
+     * only attached to it as suppressed.
+     */
     public final void write(Uri path, Object obj) throws IOException {
         try {
             // All bytes go to the path returned by withSuffix(path, ".tmp"), so the target path is
@@ -155,22 +155,10 @@
                         // The SyncMonitor is handed to the opener through monitors and synced
                         // after the message is written, before the stream is closed.
                         helper.monitors = new SyncMonitor[] {backend};
-                        OutputStream stream = (OutputStream) this.fileSystem.open(tmpPath, helper);
-                        try {
+                        try (OutputStream stream =
+                                (OutputStream) this.fileSystem.open(tmpPath, helper)) {
                             ((eqs) obj).e(stream);
                             backend.sync();
-                        } catch (Throwable firstError) {
-                            if (stream != null) {
-                                try {
-                                    stream.close();
-                                } catch (Throwable secondError) {
-                                    firstError.addSuppressed(secondError);
-                                }
-                            }
-                            throw firstError;
-                        }
-                        if (stream != null) {
-                            stream.close();
                         }
                     } catch (IOException writeFailure) {
                         // Write and close failures are wrapped with the target path, not the
@@ -188,18 +176,10 @@
                 traceScope.close();
                 // The data is written to a temporary file first and then moved into place
                 this.fileSystem.rename(tmpPath, path);
-            } catch (IOException failure) {
-                // On an IOException from this block, rename included, a leftover temporary file is
-                // deleted through the backend resolved for it; a delete error is added as
-                // suppressed to the original failure.
-                if (this.fileSystem.exists(tmpPath)) {
-                    try {
-                        Pair removed = this.fileSystem.resolveBackend(tmpPath);
-                        ((StorageBackend) removed.getFirst()).deleteFile((Uri) removed.getSecond());
-                    } catch (IOException suppressed) {
-                        failure.addSuppressed(suppressed);
-                    }
-                }
+            } catch (Throwable failure) {
+                // Not only IOExceptions end up here: a message that fails to serialize with a
+                // runtime exception leaves a partial temporary file as well.
+                deleteTemporaryFile(tmpPath, failure);
                 throw failure;
             }
         } catch (Throwable errorInside) {
@@ -219,6 +199,24 @@
     }
 
     /**
+     * Deletes the temporary file of a failed write, if there is one, through the backend resolved
+     * for it.
+     *
+     * The existence check is guarded together with the delete, so that no error raised here can
+     * replace the failure being handled; such an error is added to it as suppressed.
+     */
+    private void deleteTemporaryFile(Uri tmpPath, Throwable failure) {
+        try {
+            if (fileSystem.exists(tmpPath)) {
+                Pair removed = fileSystem.resolveBackend(tmpPath);
+                ((StorageBackend) removed.getFirst()).deleteFile((Uri) removed.getSecond());
+            }
+        } catch (Throwable cleanupError) {
+            failure.addSuppressed(cleanupError);
+        }
+    }
+
+    /**
      * Throws the given throwable as the unchecked type T; the RuntimeException return type only
      * lets callers write throw rethrow$(...).
      */
